The leave detail screen shows only the first approval record, even when a request has passed through several approvers. The other approvers' names, times and remarks never appear, and nothing hints that they exist.

When there is more than one record, show beside the approver's name which record is on screen and how many there are. Tapping the approval block should move to the next record, returning to the first after the last. A long press should list all records so one can be picked directly. The chosen record should survive a screen rotation. Requests with one or no record must look and behave as today.

The approval part of showDetail checks that getApprovalLogs() is non-null and has at least one entry, makes approvalLogView visible, and then reads get(0) four times: for the name, the time, the remark and the avatar. No other index is read there. The bean hands over a list, so a request that needs two or three sign-offs arrives with all of them and the screen drops every one after the first.

What makes this worse than a missing convenience is that the loss is silent. The block looks complete with one name in it, so somebody wondering whether a second approver has acted, or why, has no sign that the answer is already on the phone. So I want two things: the remaining records within reach, and a visible clue that they are there.

The most obvious layout would be one row per record, in a RecyclerView or in rows inflated into a container. That needs a new item layout and an adapter, and the present block is a single RelativeLayout with four bound views whose arrangement belongs to the layout resource. Keeping that block and letting it show any one of the records reuses the same views and the same avatar loading, and it stays inside this activity. If long approval chains turn out to be common, a real list can still replace it later.

So the block gets a current position, approvalIndex, starting at 0, and one method, showApprovalLog, that draws whatever that position points at. showDetail calls it where the hard-coded get(0) block stands today. The method reads the bean from the attDetailBean field rather than from a parameter, because it also runs later from a tap. showDetail probably stores the bean there on entry, before it fills any view, and that order is worth confirming since the method depends on it.

Tapping advances the position by one and draws again. Wrapping lives in showApprovalLog: a position at or beyond the size goes back to 0. That one rule serves the tap on the last record and also a list that comes back shorter than the one the position was chosen for. With a wrap there is no need for a separate backward gesture, since every record is reachable by tapping on.

Tapping through is slow when one particular approver is wanted, so a long press opens a single-choice dialog with one line per record, holding name and time, and the current one checked. Picking a line sets approvalIndex and goes through the same drawing method, so there is only one path that fills the views. I use the platform's android.app.AlertDialog, which needs no further dependency. Its title is a Chinese literal, which suits a screen whose users read Chinese, though moving it into string resources would be a fair follow-up.

Take a request with three records by approvers I will call A, B and C. Today appr_name reads "A" and stays that way however often the block is tapped. With the new code it reads "A (1/3)" at first, "B (2/3)" after one tap, "C (3/3)" after two, and "A (1/3)" again after three, because the position reaches 3, which is not below the count of 3, and is reset. Time, remark and avatar move along with the name, since all four are read at the same position.

Now a request with a single record by A. Today the name reads "A", and it must still read "A", not "A (1/1)". The counter is therefore added only when the count is above 1, and in the other case the name goes to setText untouched. The same branch clears both listeners. On Android, setOnClickListener and setOnLongClickListener switch the clickable and long-clickable flags on even when they are handed null, so the flags have to be turned off after the listeners are cleared, not before.

An empty or null list keeps its present outcome: the block is set to GONE. I turn the condition around into an early return, so the rest of the method can rely on at least one record being there. No listener is attached on that path, and a hidden view receives no touches anyway, so nothing can step through a list that does not exist.

Null fields need some care that they do not need today. Passing null to setText simply shows nothing, but joining null to a counter would print the word "null" before "(1/3)". A small helper, emptyIfNull, turns a missing name into an empty string before it is joined, and the dialog lines use it for both name and time. The time and remark in the block still go straight to setText, so they need no such treatment.

Rotation matters because the position is now something the user chose. When the activity is recreated, initData sends the request again and the answer fills the screen afresh, which would put the reader back on the first record. I save the position in onSaveInstanceState and read it back at the top of initData, before the presenter is created, so it is in place whenever the answer arrives. On a first launch the bundle is null and the position stays 0. This assumes the base class passes the real bundle through to initData, which its parameter name suggests and which is worth a quick check.

The dialog brings one more duty. If it is open when the activity is destroyed, its window leaks and Android logs the leak. I therefore keep a reference in approvalDialog and dismiss it in onDestroy, with a null check because most visits never open it. Dismissing a dialog that is already closed does nothing, so the reference does not have to be cleared after each choice. The list does not reopen after a rotation, which seems acceptable for a quick picker.

Nothing outside the activity should have to follow. The generated LeaveDetailActivity_ViewBinding takes the activity as its target, and none of the bound fields changes its name or type. The class comment does need mending, because it says that the first approval record is shown, and so does the comment above the approval block, which says that only one entry is displayed however many there are. Both would be false afterwards.

A test should hand showDetail beans with null, zero, one and three approval records. The first two must leave the block GONE. The third must give the bare name and a view that is neither clickable nor long-clickable. The fourth must walk through all three records and back to the first, and picking the last line of the dialog must show "C (3/3)". Two more cases deserve pinning: a recreation while the second record is showing must come back to the second, and a saved position of 2 with an answer of only two records must fall back to the first.

@@ -1,13 +1,15 @@
 /*
  * Shows one leave request. initData sends the request id from the launching intent plus the user's
  * token through the presenter, and showDetail fills the header, the leave fields, an attachment
- * thumbnail grid and the first approval record from the returned bean. Rows without content are
+ * thumbnail grid and one approval record from the returned bean. Rows without content are
  * hidden: the reason row when the remark is empty, and the attachment row when there are no
  * attachments. Tapping a thumbnail opens GoodsBigImageActivity on all attachment URLs, starting at
- * the tapped one.
+ * the tapped one. With several approval records, the approval block starts at the first; a tap
+ * moves on to the next one and a long press lists them all to pick from.
  */
 package com.welrarex.activity.attendance;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,11 @@
 import java.util.ArrayList;
 
 public class LeaveDetailActivity extends BaseActivity implements AttendanceActivityContract.LeaveDetailView {
+    /**
+     * Saved-state key for approvalIndex.
+     */
+    private static final String STATE_APPROVAL_INDEX = "approvalIndex";
+
     @BindView(R.id.head)
     ImageView head;
     @BindView(R.id.name)
@@ -80,6 +87,16 @@
     private AttendanceActivityContract.LeaveDetailPresenter leaveDetailPresenter;
 
     /**
+     * Zero-based position of the approval record on screen. Kept across activity recreation.
+     */
+    private int approvalIndex = 0;
+
+    /**
+     * Last opened list of approval records; null until the first long press.
+     */
+    private AlertDialog approvalDialog;
+
+    /**
      * Recreated on every showDetail call, so a repeated call replaces the grid's adapter together
      * with its click listener.
      */
@@ -88,12 +105,31 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         showBackBtn();
+        // The detail is requested again after a recreation, so only the position is restored here.
+        if (savedInstanceState != null) {
+            approvalIndex = savedInstanceState.getInt(STATE_APPROVAL_INDEX, 0);
+        }
         leaveDetailPresenter = new AttendanceActivityPresenter(this);
         AttDetailPostBean bean = new AttDetailPostBean();
         // An intent without an id extra sends id 0.
         bean.setId(getIntent().getIntExtra("id", 0));
         bean.setToken(UserManager.getInstance().getUser().getToken());
         leaveDetailPresenter.getDetail(bean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPROVAL_INDEX, approvalIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (approvalDialog != null) {
+            approvalDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,17 +204,9 @@
         updateimagercy.setAdapter(attImageAdapter);
         attImageAdapter.setList(attDetailBean.getAttach());
 
-        // Only the first approval log entry is displayed, however many the bean holds. With no
-        // entries, the whole approval block is hidden.
-        if (attDetailBean.getApprovalLogs() != null && attDetailBean.getApprovalLogs().size() > 0) {
-            approvalLogView.setVisibility(View.VISIBLE);
-            appr_name.setText(attDetailBean.getApprovalLogs().get(0).getName());
-            appr_time.setText(attDetailBean.getApprovalLogs().get(0).getGmtCreate());
-            appr_desc.setText(attDetailBean.getApprovalLogs().get(0).getRemark());
-            GlideUtils.loadRoundHeadImage(this, attDetailBean.getApprovalLogs().get(0).getImgUrl(), appr_image);
-        } else {
-            approvalLogView.setVisibility(View.GONE);
-        }
+        // One approval log entry is displayed at a time. With no entries, the whole approval block
+        // is hidden.
+        showApprovalLog();
 
 
         // The URL list is rebuilt from the attachments on each tap and passed twice, with the
@@ -196,4 +224,70 @@
 
     }
 
+    /**
+     * Fills the approval block with the record at approvalIndex, or hides the block when there are
+     * no records. An index past the end starts over at the first record, which covers both a tap on
+     * the last record and a reloaded list that is shorter than before.
+     */
+    private void showApprovalLog() {
+        if (attDetailBean.getApprovalLogs() == null || attDetailBean.getApprovalLogs().size() == 0) {
+            approvalLogView.setVisibility(View.GONE);
+            return;
+        }
+        int count = attDetailBean.getApprovalLogs().size();
+        if (approvalIndex >= count) {
+            approvalIndex = 0;
+        }
+        approvalLogView.setVisibility(View.VISIBLE);
+        if (count > 1) {
+            appr_name.setText(emptyIfNull(attDetailBean.getApprovalLogs().get(approvalIndex).getName())
+                    + " (" + (approvalIndex + 1) + "/" + count + ")");
+            approvalLogView.setOnClickListener(view -> {
+                approvalIndex++;
+                showApprovalLog();
+            });
+            approvalLogView.setOnLongClickListener(view -> {
+                showApprovalDialog();
+                return true;
+            });
+        } else {
+            appr_name.setText(attDetailBean.getApprovalLogs().get(approvalIndex).getName());
+            // Setting a listener turns the matching flag on even for null, so the flags are
+            // cleared afterwards.
+            approvalLogView.setOnClickListener(null);
+            approvalLogView.setOnLongClickListener(null);
+            approvalLogView.setClickable(false);
+            approvalLogView.setLongClickable(false);
+        }
+        appr_time.setText(attDetailBean.getApprovalLogs().get(approvalIndex).getGmtCreate());
+        appr_desc.setText(attDetailBean.getApprovalLogs().get(approvalIndex).getRemark());
+        GlideUtils.loadRoundHeadImage(this, attDetailBean.getApprovalLogs().get(approvalIndex).getImgUrl(), appr_image);
+    }
+
+    /**
+     * Lists every approval record by name and time; picking one shows it in the approval block.
+     */
+    private void showApprovalDialog() {
+        CharSequence[] items = new CharSequence[attDetailBean.getApprovalLogs().size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = emptyIfNull(attDetailBean.getApprovalLogs().get(i).getName())
+                    + "  " + emptyIfNull(attDetailBean.getApprovalLogs().get(i).getGmtCreate());
+        }
+        approvalDialog = new AlertDialog.Builder(this)
+                .setTitle("审批记录")
+                .setSingleChoiceItems(items, approvalIndex, (dialog, which) -> {
+                    approvalIndex = which;
+                    showApprovalLog();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Keeps a missing value from showing up as "null" once it is joined with other text.
+     */
+    private CharSequence emptyIfNull(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
 }
